The mine tab test stops short of what it claims. Its comment says the update row starts no screen, yet nothing checks that, and a second screen started by the feedback row would also go unseen. The back button is only tried on screens built without an intent, never on one opened by its row, and a screen that closes itself at start-up passes as closed by back. Each row should be followed from the tap to the closed screen, with web pages, plain screens and the update answer failing separately, so a regression points at the row that broke. All present checks must still hold.

The row test today is one long walk. It opens the tab, taps the user agreement, the privacy policy, the secret setting and the feedback row, and ends with the update check. After each of the first four taps, `started` takes the next recorded intent and compares its class name. For the two web rows, `loadedPage` then builds `WebViewActivity` from that intent and reads the last loaded address. The update row is judged only by the text of the latest toast.

The clearest gap is at the end of that walk. The comment says that the update row starts no screen and only answers with a toast, but the assertion below it looks at the toast alone. Suppose the row shows 当前已是最新版本 and also starts `WebViewActivity`. Under the present lines the toast text matches and the test passes, with the extra intent left in the queue. Under the new lines the same toast text matches, then `assertNull` on `nextStartedActivity` finds the `WebViewActivity` intent and fails.

The same hole exists for the feedback row, only less visibly. `started` takes one intent and never asks whether another is waiting. For the earlier rows, a leftover intent is picked up by the next call and most likely causes a confusing failure there, blamed on the wrong row. For feedback there is no next call, so a tap that starts `SuggestionActivity` twice passes. Checking right after the tap that the queue is empty closes this for every row and puts the failure where it belongs.

The second weakness concerns back. The loop over the three screens builds each without an intent, and the comment there notes that `WebViewActivity` then falls back to type 0. So the web screen is only ever closed in its fallback state, never as the agreement or the policy row opens it. The row test does build it from the real intent, but `loadedPage` keeps the activity to itself and hands back only a string, so nothing can tap back on it afterwards. The secret setting and feedback screens are never built from their rows' intents at all in that walk; only the class name is compared.

The loop has a quieter flaw too. It taps back and then asserts `isFinishing`, but it never asks whether the screen was open before. Take a `SuggestionActivity` that calls `finish` while it is being created. Under the present lines `isFinishing` is already true, the tap changes nothing, and the assertion passes. With the new lines the check before the tap sees true and fails with "SuggestionActivity is closed before back". If the screen opens properly but its button does nothing, the second check fails with "SuggestionActivity stays open after back", where the bare `assertTrue` in the loop gives no hint which of the three screens is at fault.

I want one helper that does the whole opening: tap the row, take the intent, compare the class, make sure nothing else is queued, and build that very screen from that intent. I call it `openedBy`, and it returns the activity with its own type. That lets `loadedPage` accept a `WebViewActivity` and do nothing but read its address, and it lets the same activity go on to the back check. Keeping `started` and adding a second builder beside it would also work, but each test would then have to carry the intent between them and remember to build from it.

The back check becomes `assertBackCloses`, shared by the rows and by the existing loop. I keep the loop rather than replace it, because it covers something the rows do not: a screen that comes up with no intent and therefore no extras. The rows cover the opposite case, so the two belong side by side.

Splitting the walk needs some care. A test per row would isolate failures best, but it would lose the fact that several rows are tapped on one tab. That matters most for the two web rows, which share a screen class and differ only in the page, so a mistake that carries the first page over to the second would show only when both are tapped in turn. I therefore keep these two together on one tab, and likewise the secret setting and feedback rows. The update check gets a tab of its own, because its whole point is that nothing is recorded.

The update test relies on opening the tab not recording an intent by itself. The present walk already supports that: its first look at the queue comes after the agreement tap and expects `WebViewActivity`, so a different screen started earlier would have failed it. Building the secret setting screen before tapping feedback is new, and it assumes that this screen starts nothing as it comes up. That is probably so for a settings page, and if it ever changes, the class comparison for the feedback row would say so.

No existing expectation is loosened. The addresses file:///android_asset/user.html and file:///android_asset/secret.html, the three class names and the toast text are all compared as exactly as before. A tap that starts nothing still fails at `component`, since the intent is null there, just as it does in `started`.

Around this, the `Intent` import has no remaining use, as the type is now inferred inside `openedBy`, while `Activity` and `assertNull` are needed. The opening comment of the file also has to change, since it describes the rows as being checked only for the screen and the asset file, and treats back as a separate matter for the three screens.

@@ -1,11 +1,12 @@
 /*
- * Opens the mine tab in MainActivity and clicks each row. It checks which screen starts and, for
- * the two web pages, which asset file loads. It also covers the feedback screen's check of the
- * text and the back button of the three screens the tab opens.
+ * Opens the mine tab in MainActivity and follows each row. A row must start its own screen and no
+ * other, the two web pages must load their asset files, and back must close what the row opened.
+ * It also covers the feedback screen's check of the text and the back button of the three screens
+ * when they are built without an intent.
  */
 package com.zalledex.sjczhl
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -16,6 +17,7 @@
 import com.zalledex.sjczhl.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,38 +42,57 @@
     }
 
     /**
-     * Takes the next recorded intent, so each click must be checked before the next one.
+     * Taps the row and builds the screen from the row's own intent, so its extras decide what the
+     * screen shows. The tap must start that one screen and nothing else.
      */
-    private fun started(screen: Class<*>): Intent {
+    private fun <T : Activity> openedBy(row: View, screen: Class<T>): T {
+        row.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        return intent
+        assertNull(shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun loadedPage(activity: WebViewActivity): String {
+        return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
     /**
-     * Builds WebViewActivity from the row's intent, so the type extra decides the page.
+     * Checks that the screen is open first, so one that finishes by itself does not pass.
      */
-    private fun loadedPage(intent: Intent): String {
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun assertBackCloses(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name is closed before back", activity.isFinishing)
+        activity.findViewById<View>(R.id.back)!!.performClick()
+        assertTrue("$name stays open after back", activity.isFinishing)
     }
 
     @Test
-    fun rowsOpenTheirScreensAndTheUpdateCheckAnswers() {
+    fun webPageRowsLoadTheirOwnPages() {
         val mine = mineTab()
-        mine.userAgreement.performClick()
         // The user agreement comes from the app's assets, and the privacy policy row gives the
         // other asset.
-        assertEquals("file:///android_asset/user.html", loadedPage(started(WebViewActivity::class.java)))
-        mine.privacyPolicy.performClick()
-        assertEquals("file:///android_asset/secret.html", loadedPage(started(WebViewActivity::class.java)))
-        mine.secretSetting.performClick()
-        started(SecretSettingActivity::class.java)
-        mine.feedback.performClick()
-        started(SuggestionActivity::class.java)
-        mine.updateCheck.performClick()
+        val agreement = openedBy(mine.userAgreement, WebViewActivity::class.java)
+        assertEquals("file:///android_asset/user.html", loadedPage(agreement))
+        assertBackCloses(agreement)
+        val policy = openedBy(mine.privacyPolicy, WebViewActivity::class.java)
+        assertEquals("file:///android_asset/secret.html", loadedPage(policy))
+        assertBackCloses(policy)
+    }
+
+    @Test
+    fun settingAndFeedbackRowsOpenTheirScreens() {
+        val mine = mineTab()
+        assertBackCloses(openedBy(mine.secretSetting, SecretSettingActivity::class.java))
+        assertBackCloses(openedBy(mine.feedback, SuggestionActivity::class.java))
+    }
+
+    @Test
+    fun updateCheckAnswersWithoutAScreen() {
+        mineTab().updateCheck.performClick()
         // The update row starts no screen; it only answers with a toast.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -91,8 +112,7 @@
         // These are built without an intent, so WebViewActivity falls back to type 0.
         for (screen in listOf(WebViewActivity::class.java, SecretSettingActivity::class.java, SuggestionActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            activity.findViewById<View>(R.id.back)!!.performClick()
-            assertTrue(activity.isFinishing)
+            assertBackCloses(activity)
         }
     }
 }
